The home screen takes no account of the network, although it already has a way to ask whether one is available. When the device is offline the update check at start-up is simply lost and never retried. The order-payment, amount-entry and statistics buttons open their screens anyway. Nothing on the screen says the connection is gone.

The home screen should instead:
- show an offline notice next to the shop greeting;
- tell the user with a short message when the connection drops or comes back;
- refuse to open the three network screens while offline;
- run the skipped update check once the connection returns.

Logging out must keep working offline.

The screen already has a method, `isNetworkConnected`, that asks the `ConnectivityManager` for the active `NetworkInfo`. It returns true only when that info is non-null and connected or connecting. Nothing in the activity calls it. Every decision the screen makes is therefore blind to the network, and the gaps follow from that.

The first gap is the update check. `onCreate` sets the check config, lifts the Wi-Fi-only restriction and calls `UmengUpdateAgent.update` unconditionally. If the shop opens the app with no connection, that call has nothing to talk to. The activity does not remember that a check was due. The check is lost until this screen is next created, and a till that stays on this screen all day may not get there for a long time.

The second gap is in `onClick`. The three image buttons for order payment, amount entry and order statistics each set a target class on the shared `Intent` and start it. Those screens are the shop's working screens, and they almost certainly need the server to do anything useful. Opening them offline drops the user into a screen that will fail in its own way. It is more honest to stop at the home screen with a clear message.

The fourth button, `tuichudenglu_img`, is different. `quitLogin` only shows the confirmation dialog, and the result handler clears the shop id and title in `MyApplication` and starts the login activity. None of that needs the network, so logging out must keep working offline.

The third gap is feedback. The greeting in `name_tv` is built once in `initValue` from the stored title, and nothing on screen changes when the connection comes or goes.

One approach would be to check `isNetworkConnected` on each click and at start-up only. That covers blocking the buttons but cannot retry the update or refresh the greeting, because nothing tells the activity when the state changes. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` for the lifetime of the activity. I register it in `onCreate` after the listeners are set, and unregister it in `onDestroy`.

I chose create/destroy over resume/pause on purpose. The pending update and the offline notice should follow the network even while another screen from this home screen sits on top. When the user comes back, the greeting is already correct. The receiver runs on the main thread, so it can touch `name_tv` and show toasts directly.

For `onDestroy` I declare the override `public` rather than `protected`. I do not know how `BaseActivity` declares it; `onCreate` here is already public, which hints that the base class may widen these methods. A public override compiles whether the base method is protected or public, whereas a protected one would break if the base class made it public.

The state lives in two fields. `networkAvailable` holds the last state the activity acted on. It is set from `isNetworkConnected` in `onCreate` before `initView` and `initValue` run, so the first greeting is already right. `updatePending` is set only when that first check finds no network and the update call is skipped.

Connectivity broadcasts are sticky, so registering the receiver delivers the current state at once. To keep that first delivery from toasting "网络已断开" or "网络已恢复" on every launch, the change handler returns early when the new state equals `networkAvailable`. Only real transitions reach the rest of it.

On a transition the handler stores the new state and calls `initValue` again to rebuild the greeting. It then shows a short toast. On a transition to connected with `updatePending` set, it clears the flag first and then calls `UmengUpdateAgent.update`, so the deferred check runs exactly once per activity instance. The comment about lifting the Wi-Fi-only restriction needs adjusting: the check now runs on any network type whenever there is a network at all, and is deferred otherwise.

`initValue` keeps its "欢迎登录: " prefix and the title from `MyApplication`, and appends "  (网络未连接)" only when `networkAvailable` is false. The existing comment still holds: this is the title that `onActivityResult` clears on logout.

For the clicks I move the repeated set-class-and-start pair into one private helper. It receives the shared intent and the target class. It asks `isNetworkConnected` directly rather than trusting `networkAvailable`, since a click is the moment the answer matters and a broadcast may lag slightly. When offline it shows "网络不可用,请检查网络设置" and returns without starting anything. The three cases call it; the logout case and the default branch stay as they are. The comment about one shared `Intent` whose target is set only by the branch taken remains true.

Two examples show the difference. Suppose the app starts in airplane mode with title "A店". Today the greeting reads "欢迎登录: A店", the update call fires with no network and is forgotten, and tapping order statistics opens `DingDanTongJiActivity` regardless. With the new code the greeting reads "欢迎登录: A店  (网络未连接)", `updatePending` is true, and the same tap shows the offline toast and stays put. When Wi-Fi comes back, the greeting drops the suffix, "网络已恢复" appears, and the update check runs once. Now suppose the app starts online. The start-up behaviour is identical to today: the update runs immediately, the greeting has no suffix, and every button opens its screen. Tapping the logout button offline still opens the dialog, and confirming still returns to `DengLuActivity`.

Callers are unaffected. The login activity and the welcome activity start this activity by class with a plain intent, and that path and its extras are untouched. The first-run preference write and the back-press exit logic are untouched. The public methods keep their names and signatures. The required imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several cases:
- An offline start skips the update call and shows the suffix.
- The sticky first broadcast with an unchanged state produces no toast.
- A transition to connected triggers exactly one update call, and a second transition triggers none.
- The three network buttons do not start activities while offline, and logout still does.
- The receiver is unregistered when the activity is destroyed, so no leaked-receiver warning appears.

@@ -9,7 +9,10 @@
  */
 package com.cylenia.shangjia.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +50,15 @@
      */
     public static final int QUIT_LOGIN = 2;
     private TextView name_tv;
+    /**
+     * Last network state this screen acted on; set in onCreate before the greeting is built and
+     * updated only on real transitions reported by networkReceiver.
+     */
+    private boolean networkAvailable = true;
+    /** 启动时因无网络而跳过的更新检查, 网络恢复后补做一次 */
+    private boolean updatePending = false;
+    /** 监听网络变化, onCreate 注册, onDestroy 注销 */
+    private BroadcastReceiver networkReceiver;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,14 @@
 
 		UmengUpdateAgent.setUpdateCheckConfig(false);
 		// Lifts the Wi-Fi-only restriction, so the update check below runs on any network type.
+		// Without any network the check is deferred until networkReceiver reports a connection.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.update(ErJiYeActivity.this);
+		networkAvailable = isNetworkConnected();
+		if (networkAvailable) {
+			UmengUpdateAgent.update(ErJiYeActivity.this);
+		} else {
+			updatePending = true;
+		}
 			
 		// Resets the shared query filters, so screens opened from here start with no date range,
 		// phone number or order number, and with chaxun off.
@@ -69,6 +87,7 @@
 		initView();
 		initValue();
 		setListener();
+		registerNetworkReceiver();
 		
 		// Marks the first run as done. WelcomeActivity reads isFirstIn with a default of true and
 		// only routes to this screen when it is false and a shop id is stored; commit writes
@@ -90,7 +109,12 @@
 
 	public void initValue() {
 		// Shows the title kept in MyApplication, which onActivityResult clears on logout.
-		name_tv.setText("欢迎登录: "+MyApplication.getInstance().getTitle());
+		// While offline a notice follows the title, so the shop knows why screens will not open.
+		String greeting = "欢迎登录: "+MyApplication.getInstance().getTitle();
+		if (!networkAvailable) {
+			greeting += "  (网络未连接)";
+		}
+		name_tv.setText(greeting);
 	}
 	
 	public  void setListener(){
@@ -111,23 +135,79 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Follows connectivity changes for the whole life of this screen. The broadcast is sticky, so
+	 * the current state arrives right after registering; onNetworkChanged ignores it when nothing
+	 * changed.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged(isNetworkConnected());
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Refreshes the greeting and tells the user when the connection drops or returns; on return
+	 * it also runs the update check skipped in onCreate, once.
+	 */
+	private void onNetworkChanged(boolean connected) {
+		if (connected == networkAvailable) {
+			return;
+		}
+		networkAvailable = connected;
+		initValue();
+		if (connected) {
+			Toast.makeText(ErJiYeActivity.this, "网络已恢复", Toast.LENGTH_SHORT).show();
+			if (updatePending) {
+				updatePending = false;
+				UmengUpdateAgent.update(ErJiYeActivity.this);
+			}
+		} else {
+			Toast.makeText(ErJiYeActivity.this, "网络已断开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens one of the screens that need the server. Offline it only shows a toast and stays on
+	 * this screen.
+	 */
+	private void openNetworkScreen(Intent intent, Class<?> target) {
+		if (!isNetworkConnected()) {
+			Toast.makeText(ErJiYeActivity.this, "网络不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// One Intent is shared by every branch; only the branch taken sets its target class.
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case  R.id.dingdanshoukuan_img:
-			intent.setClass(this, DingdanShouKuanActivity.class);
-			startActivity(intent);
+			openNetworkScreen(intent, DingdanShouKuanActivity.class);
 			break;
 		case  R.id.shurujineshoukuan_img:
-			intent.setClass(this, ShuRuJinEShouKuanActivity.class);
-			startActivity(intent);
+			openNetworkScreen(intent, ShuRuJinEShouKuanActivity.class);
 			break;
 		case  R.id.dingdantongji_img:
-			intent.setClass(this, DingDanTongJiActivity.class);
-			startActivity(intent);
-			break;
+			openNetworkScreen(intent, DingDanTongJiActivity.class);
+			break;
+		// Logging out needs no network, so it is not checked.
 		case R.id.tuichudenglu_img:
 			quitLogin();
 			break;
